The download button in the small-image download ad checks the app's status only once, while the view is being built. In a scrolling feed, the app can be installed or removed before the ad comes back on screen. The button should show the current status whenever it returns.

When `nativeView.register(appDownloadButton)` succeeds, the present code calls `refreshAppStatus()` once and makes the button visible. That is the only status refresh in this setup. The caller constructs the view and takes its `adView` straight away, so this refresh probably runs before the view is in a window at all. In a feed, the same view can then be detached and attached again many times, and nothing here asks the button to look at the app status again.

I want the refresh to follow the view's attachment, so a registered button gets a `View.OnAttachStateChangeListener` that calls `refreshAppStatus()` in `onViewAttachedToWindow`. The alternative is to let the feed's host trigger the refresh, but then callers would have to know about the button, which this class otherwise handles itself. A timer would do work while the ad is off screen. The SDK button may pick up some status changes by itself, for example progress of a download it started; that still has to be checked, but an extra refresh should be harmless in that case.

Take an app that is not installed when the view is built and is installed from elsewhere while the ad is scrolled away. Under the present lines, `refreshAppStatus()` has run once, before the installation, and attaching the view again adds no call, so the button probably still offers the download. Under the new lines, attaching the view again calls `refreshAppStatus()`, and the button can reflect the installed app. If `register` returns false, the button still goes to `View.GONE` and gets no listener, because its status is never shown.

I keep the immediate refresh, so the button is up to date even before it is attached; the first attachment simply refreshes it once more. Returning from another screen without a detach triggers nothing new, and I accept that limit. A test should pin down that each attachment of a registered button causes one refresh, that detaching causes none, and that a failed registration leads to no refresh at all.

@@ -4,6 +4,7 @@
  * as the plain small-image view. It uses an AppDownloadButton as the call-to-action and gives it a
  * fallback label. After setNativeAd it styles the button with DownloadButtonStyle and registers it
  * with the NativeView. Whether that registration succeeds decides if the button is shown.
+ * A registered button also refreshes its app status each time it is attached to a window.
  */
 package com.daltato.adinsert.huawei.view
 
@@ -85,9 +86,24 @@
         // the button made visible. On failure the button is removed from layout with GONE.
         if (nativeView.register(appDownloadButton)) {
             appDownloadButton.refreshAppStatus()
+            refreshStatusOnAttach(appDownloadButton)
             appDownloadButton.visibility = View.VISIBLE
         } else {
             appDownloadButton.visibility = View.GONE
         }
     }
+
+    // The app can be installed or removed while the ad is scrolled out of the feed, so the status
+    // is read again whenever the button comes back into a window.
+    private fun refreshStatusOnAttach(appDownloadButton: AppDownloadButton) {
+        appDownloadButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                appDownloadButton.refreshAppStatus()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to release: the listener lives and dies with the button.
+            }
+        })
+    }
 }
